The animal table always shows every animal from the XML, even though each animal also carries a sexo value that is parsed and then never used. I'd like an options-menu entry that limits the table to animals of one sexo, or shows all of them again. The choices should come from the sexo values in the data, and the current choice should be marked. Animals with no sexo ("null") should appear only under "all". The existing Informação and Sair entries must keep their positions and behaviour, and listaAnimal must still hold every animal.

Today getEventsFromAnXML fills four parallel lists in animalList: nome, som, img and sexo, with the text "null" stored as null in som, img and sexo. montarObjeto reads those lists by index and builds an Animal for every entry whose name is neither null nor "null". It copies sexo into the Animal with setSexo, and that is the last time sexo matters. The same method then looks up tbl_jogo and inflates one lista row for every two animals in listaAnimal. The options menu has two entries, MENU_INFO and MENU_SAIR, and nothing else. So the sexo data goes all the way through parsing and then has no effect on the screen.

The fix needs two things. The table has to be rebuildable for a subset of animals, and the menu has to offer that subset. Right now table construction is tied into the tail of montarObjeto, which also appends to listaAnimal. Calling montarObjeto again would duplicate every animal. So I am splitting the table part into its own method, montarTabela. montarObjeto ends by calling it, which means onCreate behaves exactly as before. montarTabela starts from listaAnimal, keeps the animals that match a new field filtroSexo (null means keep all), and lays out that filtered list two per row. The same stepping comment still holds: with five shown animals the rows take indices 0-1, 2-3 and 4, and the last row has only the right image.

For the comparison I need each animal's sexo. The Animal class has setSexo, but this class has never read sexo back through Animal. I would rather not depend on a getter I have not seen used. I already read animalList.getSexo().get(i) in montarObjeto, so I keep a private ArrayList<String> sexoAnimal beside listaAnimal and add to it at the same moment the Animal is added. Then position i in both lists is the same animal. If listaAnimal somehow holds more entries than sexoAnimal, for example because something appended to the public list directly, montarTabela treats the missing sexo as null. That animal then shows only under "all" and cannot cause an index error.

Rebuilding the table means removing the rows from the previous build. I could call removeAllViews on tbl_jogo, but I do not know whether the layout puts anything else in that TableLayout. Clearing it blindly could drop a header or spacer that the layout defines. So montarTabela records every row it adds in a private list linhas. The next time, it removes exactly those views with removeView and clears the list. Anything else in tbl_jogo stays.

On the menu side, the choices should come from the data, not from fixed labels. I do not want to guess what strings the XML uses for sexo. onCreateOptionsMenu collects the distinct non-null values of sexoAnimal in order of first appearance into a field sexos. If that list is empty, the submenu is not added at all, so the menu looks exactly as it does today. Otherwise a submenu "Filtrar por sexo" holds a "Todos" entry plus one entry per value, labelled with the value itself. All of these sit in one checkable, exclusive group, GRUPO_SEXO, so the active choice shows a mark.

The item ids need care. MENU_INFO is Menu.FIRST and MENU_SAIR is Menu.FIRST + 1, and both stay as they are. The submenu gets Menu.FIRST + 2, "Todos" gets Menu.FIRST + 3, and value i gets MENU_SEXO + i with MENU_SEXO at Menu.FIRST + 4. Because the dynamic ids start above every fixed id, no value can collide with Informação or Sair. In onMenuItemSelected, the default branch subtracts MENU_SEXO and accepts the result only if it falls within sexos. Anything else, including the submenu header itself, does nothing there.

Order in the menu matters because the program already drives the menu by position: it calls onCreateOptionsMenu and then picks menu.getItem(index) to choose Informação or Sair. The submenu is added after both existing items, so positions 0 and 1 are unchanged. onMenuItemSelected still returns false in every path. The MENU_INFO case still starts the "ANIMAL_INFO" intent, and MENU_SAIR still calls finish.

Marking the current choice follows how Android treats checkable groups. The framework does not toggle the check on selection; the activity has to call setChecked itself. In onCreateOptionsMenu I add all the items first and call setGroupCheckable with exclusive set to true. Only then do I find the item for the current filter and check it. Checking before the group is exclusive could leave more than one item marked. The current filter item is MENU_TODOS when filtroSexo is null, otherwise MENU_SEXO plus the index of filtroSexo in sexos. When the user picks an entry, the handler sets filtroSexo, calls setChecked(true) on the chosen item, which clears the others in the exclusive group, and calls montarTabela.

Here is one example. Suppose the XML yields five named animals whose sexo values are A, B, A, null and A. Today the table has three rows: animals 0 and 1, animals 2 and 3, and animal 4 alone on the right. Nothing about sexo is visible. With the new code, the menu gains a submenu with "Todos", "A" and "B". "Todos" is checked and the table is the same three rows. Choosing "A" keeps animals 0, 2 and 4. The table becomes two rows: animals 0 and 2, then animal 4 alone. Choosing "B" leaves a single row with animal 1 on the right. Choosing "Todos" brings back the original three rows. Animal 3, whose sexo is null, appears only there.

In a second example every sexo in the XML is "null", so sexoAnimal holds only nulls and sexos stays empty. The menu then has just Informação and Sair, as today, and filtroSexo never leaves null. The table is therefore built exactly as before.

I am not changing the resource lookup inside the row loop. It still resolves img and som through reflection on R.drawable and R.raw, prints the exception if a name is missing, and still adds the row. The only differences in that loop are that it reads from the filtered list and that it records each added row in linhas. The click listeners still capture their own sound ids, and the shared player is still stopped and released before a new one starts. A sound that is playing when the filter changes simply finishes, and onDestroy still cleans it up. listaAnimal itself is never filtered, so code that inspects a.listaAnimal after launch sees every animal, as it does now.

The javadoc on montarObjeto currently says it fills tbl_jogo with two animals per row. I am updating it to say that it builds listaAnimal and sexoAnimal and then leaves the table to montarTabela. montarTabela gets its own short doc that covers the filter and the fact that only its own earlier rows are removed. The new import is android.view.SubMenu, for the value that addSubMenu returns.

A test should cover several things. Menu items 0 and 1 should still be Informação and Sair. Selecting a sexo entry should leave tbl_jogo with rows holding only the matching animals, two per row. Selecting "Todos" should restore the full row count. listaAnimal should keep its full size throughout. When no animal has a sexo, the menu should have exactly two items.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -29,9 +30,23 @@
 	public static AnimalList animalList = null;
 	private MediaPlayer player = null;
 	
+	// sexo of each animal in listaAnimal, at the same position
+	private ArrayList<String> sexoAnimal = new ArrayList<String>();
+	// distinct non-null sexo values offered by the filter menu
+	private ArrayList<String> sexos = new ArrayList<String>();
+	// sexo chosen in the filter menu; null shows every animal
+	private String filtroSexo = null;
+	// rows that montarTabela added to tbl_jogo
+	private ArrayList<View> linhas = new ArrayList<View>();
+	
 	// menus
 	private static final int MENU_INFO = Menu.FIRST;
 	private static final int MENU_SAIR = Menu.FIRST + 1;
+	private static final int MENU_FILTRO = Menu.FIRST + 2;
+	private static final int MENU_TODOS = Menu.FIRST + 3;
+	// each sexo value gets the id MENU_SEXO + its position in sexos
+	private static final int MENU_SEXO = Menu.FIRST + 4;
+	private static final int GRUPO_SEXO = 1;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +126,8 @@
 	}
 	
 	/**
-	 * Builds listaAnimal from the parallel lists, then fills tbl_jogo with two animals per row.
+	 * Builds listaAnimal and sexoAnimal from the parallel lists, then fills tbl_jogo through
+	 * montarTabela.
 	 */
 	public void montarObjeto() {
 		int qtd;
@@ -131,14 +147,39 @@
 			a.setSexo(animalList.getSexo().get(i));
 			
 			listaAnimal.add(a);
+			sexoAnimal.add(animalList.getSexo().get(i));
+		}
+		
+		montarTabela();
+	}
+
+	/**
+	 * Fills tbl_jogo with two animals per row, showing only the animals of listaAnimal whose sexo
+	 * equals filtroSexo, or all of them when filtroSexo is null. Rows added by a previous call are
+	 * removed first; other views in tbl_jogo stay.
+	 */
+	public void montarTabela() {
+		ArrayList<Animal> exibidos = new ArrayList<Animal>();
+		
+		for (int i = 0; i < listaAnimal.size(); i++) {
+			String sexo = i < sexoAnimal.size() ? sexoAnimal.get(i) : null;
+			
+			if (filtroSexo == null || filtroSexo.equals(sexo)) {
+				exibidos.add(listaAnimal.get(i));
+			}
 		}
 		
 		//monta as linhas da tabela, com dois animais por linha
 		TableLayout tb = (TableLayout) findViewById (R.id.tbl_jogo);
 		
+		for (View linha : linhas) {
+			tb.removeView(linha);
+		}
+		linhas.clear();
+		
 		// Steps by two. With 5 animals the rows use indices 0-1, 2-3 and 4, and the last row has
 		// only the right image.
-		for (int i = 0; i < listaAnimal.size(); i += 2) {
+		for (int i = 0; i < exibidos.size(); i += 2) {
 			
 			Log.i("INTERAÇÃO", "ATUAL = " + i);
 			
@@ -147,11 +188,11 @@
 			
 			//parte linkada com o lista.xml
 			View view = inflater.inflate(R.layout.lista, null);
-			final Animal an = listaAnimal.get(i);
+			final Animal an = exibidos.get(i);
 			
 			Animal an2 = null;
-			if ((i + 1) < listaAnimal.size()){
-				an2 = listaAnimal.get(i+1);
+			if ((i + 1) < exibidos.size()){
+				an2 = exibidos.get(i+1);
 			}
 			
 			// Resource ids are found by name through reflection: img names a drawable field and
@@ -240,6 +281,7 @@
 			}
 			
 			tb.addView(view);
+			linhas.add(view);
 		}
 	}
 
@@ -263,6 +305,28 @@
 		menu.add(Menu.NONE, MENU_INFO, Menu.NONE, "Informação").setIcon(R.drawable.ic_menu_info);
 		menu.add(Menu.NONE, MENU_SAIR, Menu.NONE, "Sair").setIcon(R.drawable.ic_menu_close);
 
+		// the filter only appears when some animal has a sexo
+		sexos.clear();
+		for (String sexo : sexoAnimal) {
+			if (sexo != null && !sexos.contains(sexo)) {
+				sexos.add(sexo);
+			}
+		}
+		
+		if (!sexos.isEmpty()) {
+			SubMenu filtro = menu.addSubMenu(Menu.NONE, MENU_FILTRO, Menu.NONE, "Filtrar por sexo");
+			filtro.add(GRUPO_SEXO, MENU_TODOS, Menu.NONE, "Todos");
+			
+			for (int i = 0; i < sexos.size(); i++) {
+				filtro.add(GRUPO_SEXO, MENU_SEXO + i, Menu.NONE, sexos.get(i));
+			}
+			
+			filtro.setGroupCheckable(GRUPO_SEXO, true, true);
+			
+			int marcado = filtroSexo == null ? MENU_TODOS : MENU_SEXO + sexos.indexOf(filtroSexo);
+			filtro.findItem(marcado).setChecked(true);
+		}
+
 		return true;
 	}
 
@@ -280,6 +344,20 @@
 		case MENU_SAIR:
 			finish();
 			break;
+		case MENU_TODOS:
+			filtroSexo = null;
+			item.setChecked(true);
+			montarTabela();
+			break;
+		default:
+			int pos = item.getItemId() - MENU_SEXO;
+			
+			if (pos >= 0 && pos < sexos.size()) {
+				filtroSexo = sexos.get(pos);
+				item.setChecked(true);
+				montarTabela();
+			}
+			break;
 
 		}
 
